The recorder can only ever use the front camera. The selector is fixed when the object is created, nothing lets a caller choose another lens, and nothing switches lenses while the preview is running. So a "flip camera" button cannot be built on top of it. On a device with no front camera, binding also fails inside the startup callback. I want callers to be able to pick front or back, before or after the camera starts, and to flip between them. Switching must be refused while a video is being recorded, and a missing lens should not break startup.

Right now `cameraSelector` is a private field initialised to `CameraSelector.DEFAULT_FRONT_CAMERA`. Its own comment says a different selector can be set before `startCamera`, but no method does that, so the comment describes something the class does not offer. Inside the provider callback, `startCamera` builds a `Preview` and a `VideoCapture`, calls `cameraProvider.unbindAll()`, then `bindToLifecycle(lifecycle, cameraSelector, preview, videoCapture)`. That is the only place anything gets bound, and the only way to reach it again is another full `startCamera`. That call also creates a fresh executor and fresh use cases.

The missing piece follows from this: once the preview is running, nothing can move it to the other lens. A second problem is related. If the device has no front camera, `bindToLifecycle` is asked for a lens that does not exist. It runs inside the main-thread listener with no handling, so the failure probably surfaces as an uncaught exception rather than as a graceful fallback.

My plan is to pull the unbind-and-bind step out of the callback into one private helper, `bindCameraUseCases`. Both the first bind and a later lens change will go through it. The helper needs the lifecycle owner, so `startCamera` now stores it in a `lifecycleOwner` field. Before this, the owner existed only as the captured `lifecycle` parameter. The preview and video capture objects already live in fields, so rebinding for a lens change can reuse them. A new `VideoCapture` is not needed just to point it at another lens. That keeps `takeVideo` working against the same `videoCapture` instance after a flip.

For the public surface I am adding `setLensFacing(int)`, which accepts `CameraSelector.LENS_FACING_FRONT` or `CameraSelector.LENS_FACING_BACK`. I am also adding `switchCamera()` to toggle between them and `isFrontCamera()`, which a UI will probably want for mirroring or for the button icon. I considered adding a plain setter for an arbitrary `CameraSelector`, since the old comment hints at that. I decided against it. With an arbitrary selector, "toggle" and "is it the front one" have no clear meaning, and checking whether a custom selector resolves on the device is messier. So I keep an int `lensFacing` as the source of truth. `cameraSelector` always mirrors it, set by `applyLensFacing` through `selectorFor`, which maps back to `DEFAULT_BACK_CAMERA` and everything else to `DEFAULT_FRONT_CAMERA`. Any other int given to `setLensFacing` throws `IllegalArgumentException`. Silently treating it as front would hide caller bugs.

The behaviour of `setLensFacing` depends on state. Asking for the lens already in use returns true and does nothing. If the camera has not been bound yet, the choice is only remembered, and the callback in `startCamera` picks it up. I check `camera == null` for "not bound yet" because `camera` is only assigned by a successful `bindToLifecycle`. `recycle` now sets `camera` back to null after its `unbindAll`. Without that, a lens change after `recycle` would quietly rebind the camera to a lifecycle the caller has finished with. I keep `lifecycleOwner` set in `recycle` deliberately. The provider callback may still be pending when `recycle` runs, and it now reads the field rather than the captured parameter. Clearing the field could hand a null owner to `bindToLifecycle`.

When the camera is bound, the request first checks `cameraProvider.hasCamera` through `hasLens`, which turns `CameraInfoUnavailableException` into false. If the lens is missing, the call returns false and the current binding is untouched. If the lens exists, the field is updated and the use cases are rebound. When that bind throws `IllegalStateException` or `IllegalArgumentException`, the previous lens is restored and bound again, and the method returns false. I prefer trying to get the preview back over leaving the view black after a failed flip.

Recording is the main edge case. Rebinding while `VideoCapture` is recording would cut the recording off. So a lens change is refused while one is in progress. The `recording` field cannot tell me that: it is assigned in `takeVideo` and never cleared, so after the first video it is non-null forever. I am adding a `volatile boolean recordingActive`. `takeVideo` sets it just before `start`, and the Finalize branch of the event listener clears it. That branch runs on the recorder's own single-thread executor, so the field has to be volatile. It is cleared before the UI task is posted, so a user callback that flips the camera in response to Finalize already sees the flag cleared. The flag is set before `start` rather than after it. If it were set after, an immediate error Finalize could arrive on the other thread first and then be overwritten by a late `true`, locking switching permanently.

If `start` itself throws, the flag must not stay stuck at true. I wrap the call in a try block that restores the flag's previous value and rethrows. The same exception reaches the caller as before. I restore the earlier value instead of forcing false. If `takeVideo` is called during an ongoing recording and `start` rejects it, forcing false would wrongly unlock switching during the first recording. Wrapping the call means the lambda body gets re-indented, but its logic, the `RxExecutor` hand-off and the null check on `callback` are unchanged.

In the startup callback, after `videoCapture` is built, I check `hasLens(lensFacing)` before binding. If the requested lens is missing and the opposite one exists, I switch `lensFacing` to it. If neither is reported, I leave the choice alone and let `bindCameraUseCases` behave as the old code did. That avoids making up an error path the class never had. The comment that referred to `unbindAll` being "below" now points to `bindCameraUseCases`. The comment on the selector field and the header comment are rewritten to say front is only the default.

Here is how the common case plays out. Take a phone with both lenses after the callback has bound the preview. Today there is no call that changes lens, and `cameraSelector` stays `DEFAULT_FRONT_CAMERA` for the object's lifetime. After the change, `switchCamera()` computes `oppositeOf(LENS_FACING_FRONT)`, which is `LENS_FACING_BACK`. `hasLens` returns true, `cameraSelector` becomes `DEFAULT_BACK_CAMERA`, the preview and capture are rebound, and the call returns true. A second `switchCamera()` brings it back to front. If `switchCamera()` is called between `takeVideo` and the Finalize event, `recordingActive` is true, so it returns false and nothing is rebound.

The second example is a device that only has a back camera. Today the callback asks `bindToLifecycle` for `DEFAULT_FRONT_CAMERA`, which cannot resolve. Because nothing catches it, the preview never appears. With the new lines, `hasLens(LENS_FACING_FRONT)` is false and `hasLens(LENS_FACING_BACK)` is true, so `lensFacing` becomes back before binding and the preview starts. `isFrontCamera()` then reports false. A caller that called `setLensFacing(LENS_FACING_BACK)` before `startCamera` gets true back immediately, and the callback binds the back lens directly.

Callers that never touch the new methods see the same sequence as before. Startup binds the front lens when it exists, `takeVideo` delivers the same Finalize event through the same UI-thread task, and `stopTakeVideo` and `recycle` still stop and unbind. The only extra work they trigger is the `hasCamera` query at startup. One import is needed, `CameraInfoUnavailableException` from `androidx.camera.core`, a package the file already uses.

A test should pin down several things. The method should return false and keep the lens during recording. It should keep the lens when the other side is absent. After `recycle`, a lens change should only be remembered and should not rebind. An unsupported facing value should throw. A failing `start` should not leave the flag set.

@@ -1,5 +1,6 @@
 /*
- * Drives a CameraX preview and video recording from the front camera into one fixed cache file.
+ * Drives a CameraX preview and video recording into one fixed cache file, using the front camera
+ * unless setLensFacing or switchCamera choose the back one.
  * Calls must come in order: bindView supplies the PreviewView, then startCamera binds the preview
  * and VideoCapture use cases inside a callback that runs later on the main thread. Only after that
  * callback can takeVideo and stopTakeVideo use videoCapture. recycle shuts down the executor,
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -42,10 +44,17 @@
 public class RecorderManager {
     private ExecutorService cameraExecutor;
     /**
-     * Fixed to the front camera; set a different selector before startCamera to record from
-     * another lens.
-     */
+     * Starts on the front camera. setLensFacing or switchCamera choose front or back; before
+     * startCamera has bound the camera the choice is only remembered, afterwards the use cases
+     * are rebound to the new lens. cameraSelector always mirrors lensFacing.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_FRONT;
     private CameraSelector cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * True from takeVideo until its Finalize event arrives; the lens cannot change in between.
+     */
+    private volatile boolean recordingActive;
     private PreviewView viewFinder;
     private Preview preview;
     private VideoCapture<Recorder> videoCapture;
@@ -68,6 +77,7 @@
     @SuppressLint("MissingPermission")
     public void startCamera(final LifecycleOwner lifecycle) {
         cameraExecutor = Executors.newSingleThreadExecutor();
+        lifecycleOwner = lifecycle;
         // Looking up the provider is asynchronous; the listener below runs on the main executor
         // once the future completes.
         ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(ConfigManager.getInstance().getContext());
@@ -92,15 +102,19 @@
                 // NullPointerException inside the callback.
                 preview.setSurfaceProvider(viewFinder.getSurfaceProvider());
                 // A new instance is built on every startCamera, replacing the videoCapture that
-                // takeVideo uses; unbindAll below clears earlier use cases so binding to the
+                // takeVideo uses; bindCameraUseCases unbinds earlier use cases so binding to the
                 // lifecycle again does not conflict.
                 videoCapture = VideoCapture.withOutput(new Recorder.Builder().build());
 
-                // Unbind use cases before rebinding
-                cameraProvider.unbindAll();
-                // Bind use cases to camera
-                camera = cameraProvider.bindToLifecycle(lifecycle, cameraSelector, preview, videoCapture);
-                initCameraListener();
+                // Fall back to the other lens when the requested one does not exist on this
+                // device, instead of letting bindToLifecycle fail.
+                if (!hasLens(lensFacing)) {
+                    int other = oppositeOf(lensFacing);
+                    if (hasLens(other)) {
+                        applyLensFacing(other);
+                    }
+                }
+                bindCameraUseCases();
             }
         }, ContextCompat.getMainExecutor(ConfigManager.getInstance().getContext()));
     }
@@ -114,23 +128,33 @@
             return;
         }
         FileOutputOptions outputFileOptions = new FileOutputOptions.Builder(videoFile).build();
+        // Marked before start so that a Finalize event arriving right away is not overwritten;
+        // the lens stays fixed until that event clears the flag.
+        boolean wasActive = recordingActive;
+        recordingActive = true;
         // CameraX reports on a new single-thread executor; the outcome (the Finalize event, saved
         // or with its error) is posted back to the UI thread through RxExecutor so the callback can
         // touch views.
-        recording = videoCapture.getOutput().prepareRecording(Ktx.app, outputFileOptions).withAudioEnabled().start(Executors.newSingleThreadExecutor(), event -> {
-            if (event instanceof VideoRecordEvent.Finalize) {
-                RxExecutor.getInstance().executeUiTask(new Task() {
-                    @Override
-                    public void onlyRunUiTask() {
-                        super.onlyRunUiTask();
-                        // A null callback is allowed; the result is then simply dropped.
-                        if (callback != null) {
-                            callback.accept((VideoRecordEvent.Finalize) event);
+        try {
+            recording = videoCapture.getOutput().prepareRecording(Ktx.app, outputFileOptions).withAudioEnabled().start(Executors.newSingleThreadExecutor(), event -> {
+                if (event instanceof VideoRecordEvent.Finalize) {
+                    recordingActive = false;
+                    RxExecutor.getInstance().executeUiTask(new Task() {
+                        @Override
+                        public void onlyRunUiTask() {
+                            super.onlyRunUiTask();
+                            // A null callback is allowed; the result is then simply dropped.
+                            if (callback != null) {
+                                callback.accept((VideoRecordEvent.Finalize) event);
+                            }
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        } catch (RuntimeException e) {
+            recordingActive = wasActive;
+            throw e;
+        }
     }
 
     public void stopTakeVideo() {
@@ -141,6 +165,87 @@
         }
     }
 
+    /**
+     * Toggles between the front and back camera. Returns false, leaving the current lens in use,
+     * while a recording is in progress or when the device has no camera on the other side.
+     */
+    public boolean switchCamera() {
+        return setLensFacing(oppositeOf(lensFacing));
+    }
+
+    /**
+     * Chooses CameraSelector.LENS_FACING_FRONT or CameraSelector.LENS_FACING_BACK. Before
+     * startCamera has bound the camera, or after recycle, the choice is only remembered for the
+     * next startCamera. Must be called on the main thread.
+     */
+    public boolean setLensFacing(int facing) {
+        if (facing != CameraSelector.LENS_FACING_FRONT && facing != CameraSelector.LENS_FACING_BACK) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + facing);
+        }
+        if (facing == lensFacing) {
+            return true;
+        }
+        if (recordingActive) {
+            return false;
+        }
+        if (camera == null) {
+            applyLensFacing(facing);
+            return true;
+        }
+        if (!hasLens(facing)) {
+            return false;
+        }
+        int previous = lensFacing;
+        applyLensFacing(facing);
+        try {
+            bindCameraUseCases();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            applyLensFacing(previous);
+            bindCameraUseCases();
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isFrontCamera() {
+        return lensFacing == CameraSelector.LENS_FACING_FRONT;
+    }
+
+    private void bindCameraUseCases() {
+        // Unbind use cases before rebinding
+        cameraProvider.unbindAll();
+        // Bind use cases to camera
+        camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, videoCapture);
+        initCameraListener();
+    }
+
+    private boolean hasLens(int facing) {
+        try {
+            return cameraProvider.hasCamera(selectorFor(facing));
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyLensFacing(int facing) {
+        lensFacing = facing;
+        cameraSelector = selectorFor(facing);
+    }
+
+    private static CameraSelector selectorFor(int facing) {
+        return facing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.DEFAULT_BACK_CAMERA
+                : CameraSelector.DEFAULT_FRONT_CAMERA;
+    }
+
+    private static int oppositeOf(int facing) {
+        return facing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+    }
+
     private void initCameraListener() {
     }
 
@@ -156,9 +261,11 @@
             stopTakeVideo();
         }
         // Unbinding stops preview and capture even while the lifecycle owner is still active, and
-        // lets a later startCamera bind again.
+        // lets a later startCamera bind again. Clearing camera makes later lens changes only
+        // remembered instead of rebinding to a finished lifecycle.
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        camera = null;
     }
 }
